Files can be added to an audio folder as a whole list, but updating or removing several means calling once per file. Callers should be able to update or remove a list of files in one call, without existing implementations or callers having to change.

The audio manager is uneven about lists. The comment right after updateFileInState describes an operation that puts every file from a list into the state flow, yet updateFileInState takes a single file and remove takes a single Uri. A screen that wants to drop several recordings has to write its own loop, and has to decide for itself what happens with repeated uris or a list that shifts while it is being walked. One view model already removes by the uri of a single event, so selecting several would lead straight to such a loop.

I want updateListInState and removeList next to their single-file counterparts, with bodies in the interface that call those counterparts. Abstract members would let an implementation publish one combined state, but they would force every implementing class to change at once. With bodies here, an implementation keeps compiling and can still override either one later if emitting once per file proves too chatty. Both single-file signatures stay as they are.

Both loops walk a copy, because a caller may well pass a list that the single-file call itself alters. For removal I use distinct, which also gives that copy: with uris a, b, a, a plain loop calls remove three times, the last for a file already gone, while removeList calls it for a and then b. For updates I keep repeats and order, so with two versions of one file the later one is applied last. An empty list does nothing in either case.

The awkward case is a missing file in the middle of an update. updateFileInState is declared to throw NoSuchFileException, so for files x, missing, y the list call updates x, throws, and never reaches y. I can't roll back through this interface, so the comment says so and the function carries the same Throws annotation. A test with a small recording fake should pin the call order, the single removal for a repeated uri, and the stop at the first missing file.

@@ -76,6 +76,15 @@
     fun updateFileInState(folderPath: String, file: T)
 
     /**
+     * Updates the files one by one, in list order. Stops at the first file that cannot be found;
+     * the files before it stay updated.
+     */
+    @Throws(MediaManagerException.NoSuchFileException::class)
+    fun updateListInState(folderPath: String, files: List<T>) {
+        files.toList().forEach { file -> updateFileInState(folderPath, file) }
+    }
+
+    /**
      * Добавляет все файлы из списка в state flow
      */
     fun addList(folderPath: String, list: List<T>)
@@ -93,4 +102,12 @@
     fun stopRecording()
 
     suspend fun remove(folderPath: String, uri: Uri)
+
+    /**
+     * Removes the files one by one, in list order. A uri that occurs several times in the list
+     * is removed only once.
+     */
+    suspend fun removeList(folderPath: String, uris: List<Uri>) {
+        uris.distinct().forEach { uri -> remove(folderPath, uri) }
+    }
 }
